Moving a dish between the source order and a payment split can corrupt quantities when the dish has additions. The addition step divides by the source quantity before the change, so it divides by zero when the source held none. It then rewrites the source parent using the raw typed value, so a negative entry creates units that never existed and gives the split a negative addition. Quantities of the parent and of each addition must add up to the same totals after every change. A negative entry on a row already at zero should move nothing and just redraw the row.

Today `onQuantityChange` looks up the source line by order detail ID and refuses increases that the source cannot cover. When the requested value differs from the current one, it stores `newQuantity > 0 ? newQuantity : 0` on the split line. It moves the stored difference in or out of the source parent, clamped at zero, and then calls `calculateAdditionItemQuantity` with the raw `newQuantity`, the old split quantity and the source quantity from before the change. Inside that method every matching addition pair is rescaled from the pre-change source ratio, or from the split's own ratio when the source was empty and the split held some. The source parent is then overwritten with `before + old - newQuantity`, which again uses the raw, unclamped value.

Two separate faults come out of this. First, the raw value leaks into the arithmetic. Take a source parent of 3 with addition 6 and a split parent of 1 with addition 2, and a DECREASE to -1. The split stores 0 and the source correctly becomes 3 + 1 - 0 = 4. Then the addition step computes split addition -1 * 6 / 3 = -2 and source addition 6 * (3 + 1 + 1) / 3 = 10. It also resets the source parent to 3 + 1 + 1 = 5. The parents now total 5 where there were 4, and the split shows a negative addition.

Second, the ratio divides by the pre-change source quantity. The fallback branch only covers the case where the source was at zero and the split held something. With source 0 and split 0, a DECREASE to -1 still passes the `orderDetail.getQuantity() != newQuantity` test, because 0 differs from -1. Both guards then fail and the second branch divides by zero. An addition of 2 becomes -Infinity on the split and Infinity on the source, and an addition of 0 becomes NaN. On top of that the source parent is set to 0 + 0 + 1 = 1, a unit that never existed.

The root cause is that the method treats the source as the only reference for the addition-to-parent ratio and recomputes the parent quantity a second time from different inputs. Parent and addition quantities together form a pool shared by the two sides. Before and after any change, the parent's total is split parent plus source parent, and each addition's total is split addition plus source addition. The correct result gives the split the share of the addition pool that matches its share of the parent pool and leaves the rest to the source. That one formula covers both existing branches. In the class example, source parent 3 with addition 6 and split going 0 to 1, the split gets 6 * 1 / 3 = 2 and the source keeps 4, exactly as today. In the fallback case, source 0 and split parent 2 with addition 4 going to 1, the split gets 4 * 1 / 2 = 2 and the source 2, also as today. For proportional data the results do not change. What changes is that the totals are conserved by construction: the source share is computed as pool minus split share, not by a second independent division.

I read the pools from the quantities as they stand after the parent move, not from values passed in from before it. For INCREASE and DECREASE, split plus source after the move equals before plus old, so the pool is the same. If some other change type leaves the source untouched, the additions still follow the parents as they now are rather than a stale ratio. So the method no longer needs the raw new quantity, the old split quantity or the pre-change source quantity, and it no longer writes the parent at all. The parent is written once, in `onQuantityChange`, from the stored value. This removes the override that silently undid the clamp. `calculateAdditionItemQuantity` is private, so changing its parameter list affects no other class.

When both parents are at zero there is no share to compute. The pool check returns before any division, and the additions are left as they are. That state can only be reached by moving nothing, so leaving the additions untouched is right.

The no-op check in `onQuantityChange` also needs to compare against the value that would be stored, not the raw input. I compute the stored quantity first and enter the transfer only when it differs from the current split quantity. A negative entry on a row already at 0 then moves nothing, and `updateQuantityAndDetailStatus`, the addition step and the status recomputation do not run. The row still shows whatever the user typed, so in that case I call `onNotifyOrderDetailChanged`, which the method already uses to reset a refused row. A plain repeat of the same non-negative value stays silent as before. This changes what the adapter sees: today a negative entry at zero produces `onQuantityOrderDetailChanged`, and after this it produces `onNotifyOrderDetailChanged`. That is consistent with the other refusal paths.

The parent move itself is the same arithmetic as before. INCREASE subtracts stored minus old and DECREASE adds old minus stored, which are both source + old - stored. I collapse them into one expression under a single check for either type. Any other type still leaves the source parent untouched, as the current comment promises. The clamp at zero stays. The increase checks above already refuse overdrawing, so it is only a guard, and I reword its comment because a decrease on the split side can only grow the source.

I also pull the pairing of a split addition with its source addition into a small finder next to `findOrderDetailInSourceList`. The first source line that is a child of the source parent and has the same addition ID is the match, the same rule the nested loop and its `break` apply today. This flattens the rescaling loop into a lookup plus the pool arithmetic. If no source addition matches, the split addition is left as it is, as before.

The status copying from parent to addition stays exactly as it is, on both sides. The trailing comment before `updateStatusInventoryItemForDishMaterial` currently says it also reflects a source quantity rewritten by the addition step. That is no longer true, so it gets shortened. The class header gets a clause saying that each addition keeps its total while it is shared between the two lists.

To redo the first example under the new lines: the split stores 0, the source parent becomes 4 and the parent pool is 4. The addition pool is 6 + 2 = 8, so the split gets 8 * 0 / 4 = 0 and the source keeps 8. Parents total 4 and additions total 8, both unchanged, and nothing is negative. In the second example the stored value 0 equals the current 0. Nothing moves, no division happens, and the row is redrawn.

A test should pin down both of these. It should also pin the proportional cases where the current results must stay the same: 3/6 with the split going 0 to 1, giving 2 and 4, and source 0 with split 2/4 going to 1, giving 2 and 2. It should check that with both parents at zero the additions keep their values, that a repeated non-negative value triggers no view callback, and that a negative entry at zero triggers only `onNotifyOrderDetailChanged`.

@@ -2,7 +2,8 @@
  * Keeps quantities in step as the user moves items between the source order and one payment split.
  * On each quantity change it finds the matching source line by order detail ID and rejects
  * increases the source cannot cover. Otherwise it moves the difference out of, or back into, the
- * source line. It then rescales any addition lines under that item in both lists, and recomputes
+ * source line. It then shares any addition lines under that item between both lists in proportion
+ * to the parent quantities, so each addition keeps its total, and recomputes
  * kitchen statuses for dish-by-material items. The same source wrapper is mutated in place by
  * every change, so all splits built on it see the updated source quantities.
  */
@@ -46,6 +47,19 @@
         for (OrderDetail item : orderDetails) {
             if (TextUtils.equals(item.getOrderDetailID(), orderDetail.getOrderDetailID())) {
                 return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first addition under the source parent with the same addition ID as the split
+     * addition, or null when the source has none.
+     */
+    private OrderDetail findAdditionInSourceList(List<OrderDetail> orderDetailListSource, OrderDetail orderDetailSource, OrderDetail additionItem) {
+        for (OrderDetail additionItemSource : orderDetailListSource) {
+            if (additionItemSource.isChild(orderDetailSource) && TextUtils.equals(additionItem.getInventoryItemAdditionID(), additionItemSource.getInventoryItemAdditionID())) {
+                return additionItemSource;
             }
         }
         return null;
@@ -79,40 +93,39 @@
                     }
                     return;
                 }
-                // Setting the same value again is a no-op, which also avoids repeat view
-                // callbacks.
-                if (orderDetail.getQuantity() != newQuantity) {
+                // Negative input is stored as 0. The no-op check compares against the value that
+                // would be stored, so setting the same value again, or typing a negative number on
+                // a row already at 0, moves nothing and avoids repeat view callbacks.
+                double quantityToStore = newQuantity > 0 ? newQuantity : 0;
+                if (orderDetail.getQuantity() != quantityToStore) {
                     double quantityOfTheOldCurrentSplitOrderItem = orderDetail.getQuantity();
-                    // Negative input is stored as 0, and the source is adjusted by the stored
-                    // difference.
-                    orderDetail.setQuantity(newQuantity > 0 ? newQuantity : 0);
-                    /** lấy số lượng ban đầu của item trong nguồn tách */
-                    double quantityOfTheBeforeTableSplitOrderSourceDishByMaterial = orderDetailSource.getQuantity();
-                    // Both branches apply source - (stored - old); with source 3, old 1, new 2 the
-                    // source becomes 2. Any other change type leaves the source quantity as it
-                    // was.
-                    double quantityOfTheNewTableSplitOrderSource = orderDetailSource.getQuantity();
-                    if (eChangeQuantityType == ChangeQuantityType.INCREASE) {
-                        quantityOfTheNewTableSplitOrderSource -= (orderDetail.getQuantity() - quantityOfTheOldCurrentSplitOrderItem);
-                    } else if (eChangeQuantityType == ChangeQuantityType.DECREASE) {
-                        quantityOfTheNewTableSplitOrderSource += (quantityOfTheOldCurrentSplitOrderItem - orderDetail.getQuantity());
-                    }
-                    // Clamped at zero so a decrease below zero on the split side can never push
-                    // the source negative.
-                    orderDetailSource.setQuantity(quantityOfTheNewTableSplitOrderSource > 0 ? quantityOfTheNewTableSplitOrderSource : 0);
+                    orderDetail.setQuantity(quantityToStore);
+                    // Both change types move the stored difference: source + old - stored. With
+                    // source 3, old 1, new 2 the source becomes 2; with source 3, old 1, new -1 the
+                    // split stores 0 and the source becomes 4. Any other change type leaves the
+                    // source quantity as it was.
+                    if (eChangeQuantityType == ChangeQuantityType.INCREASE || eChangeQuantityType == ChangeQuantityType.DECREASE) {
+                        double quantityOfTheNewTableSplitOrderSource = orderDetailSource.getQuantity() + quantityOfTheOldCurrentSplitOrderItem - quantityToStore;
+                        // Clamped at zero as a last guard; the increase checks above already
+                        // refuse taking more than the source holds.
+                        orderDetailSource.setQuantity(quantityOfTheNewTableSplitOrderSource > 0 ? quantityOfTheNewTableSplitOrderSource : 0);
+                    }
                     // Must run after both quantities are stored, because the shared helper reads
                     // the final values to set line status.
                     SplitBusinessCommon.updateQuantityAndDetailStatus(orderDetailSource, orderDetail);
 
-                    // Needs the source quantity captured before the change, since the ratio of
-                    // addition to parent must come from the pre-change source.
-                    calculateAdditionItemQuantity(orderDetail, orderDetailSource, orderDetailListPay, orderDetailListSource, newQuantity, quantityOfTheOldCurrentSplitOrderItem, quantityOfTheBeforeTableSplitOrderSourceDishByMaterial);
-                    // Runs last so the statuses reflect the quantities just written, including any
-                    // source quantity rewritten by the addition step.
+                    // Shares additions from the parent quantities as they now stand on both sides;
+                    // the parent quantities written above are left as they are.
+                    calculateAdditionItemQuantity(orderDetail, orderDetailSource, orderDetailListPay, orderDetailListSource);
+                    // Runs last so the statuses reflect the quantities just written.
                     updateStatusInventoryItemForDishMaterial(orderDetail, orderDetailSource);
                     if (mView != null) {
                         mView.onQuantityOrderDetailChanged(orderDetail);
                     }
+                } else if (newQuantity < 0 && mView != null) {
+                    // A negative entry on a row already at 0 changes nothing, so the row is
+                    // redrawn to drop the typed value.
+                    mView.onNotifyOrderDetailChanged(orderDetail);
                 }
             }
         }
@@ -120,46 +133,39 @@
 
     /**
      * Số lượng của order detail addition
-     * số lượng của addition ở list tách = (số lượng cần tách của item cha * số lượng của item con trong list nguồn) / số lượng của item cha trong list nguồn
-     */
-    private void calculateAdditionItemQuantity(OrderDetail orderDetail, OrderDetail orderDetailSource, List<OrderDetail> orderDetailList, List<OrderDetail> orderDetailListSource, double newQuantity, double quantityOfTheOldCurrentSplitOrderItem, double quantityOfTheBeforeTableSplitOrderSourceDishByMaterial) {
+     * Each addition is a pool shared by the split and source copies, and its total is kept:
+     * addition ở list tách = tổng addition * số lượng cha ở list tách / (số lượng cha ở list tách + số lượng cha ở list nguồn);
+     * the source keeps the rest of the pool.
+     */
+    private void calculateAdditionItemQuantity(OrderDetail orderDetail, OrderDetail orderDetailSource, List<OrderDetail> orderDetailList, List<OrderDetail> orderDetailListSource) {
         // Only additions whose parent is the changed split item and that carry an addition ID are
         // rescaled. Each is paired with the first source addition under the source parent that has
-        // the same addition ID.
-        double quantityOfTheItemAddition = 0;
-        double newQuantityAddition;
-        double newQuantityOfTheItemAddition;
-        if (orderDetail.isHaveAddition()) {
-            for (OrderDetail additionItem : orderDetailList) {
-                if (additionItem.isChild(orderDetail) && !MISACommon.isNullOrEmpty(additionItem.getInventoryItemAdditionID())) {
-                    for (OrderDetail additionItemSource : orderDetailListSource) {
-                        if (additionItemSource.isChild(orderDetailSource)) {
-                            if (TextUtils.equals(additionItem.getInventoryItemAdditionID(), additionItemSource.getInventoryItemAdditionID())) {
-                                quantityOfTheItemAddition = additionItemSource.getQuantity();
-                                // Normally scales by the source ratio; if the source parent was
-                                // empty but the split held some, it scales from the split's own
-                                // ratio. Example: source parent 3 with addition 6, split going 0
-                                // to 1, gives split addition 6*1/3 = 2.
-                                newQuantityAddition = quantityOfTheBeforeTableSplitOrderSourceDishByMaterial <= 0 && quantityOfTheOldCurrentSplitOrderItem > 0 ? (additionItem.getQuantity() * newQuantity) / quantityOfTheOldCurrentSplitOrderItem : (newQuantity * quantityOfTheItemAddition) / quantityOfTheBeforeTableSplitOrderSourceDishByMaterial;
-                                // Continuing the example, source addition becomes 6*(3+0-1)/3 = 4,
-                                // so split 2 plus source 4 still totals 6.
-                                newQuantityOfTheItemAddition = quantityOfTheBeforeTableSplitOrderSourceDishByMaterial <= 0 && quantityOfTheOldCurrentSplitOrderItem > 0 ? additionItem.getQuantity() * (quantityOfTheBeforeTableSplitOrderSourceDishByMaterial + quantityOfTheOldCurrentSplitOrderItem - newQuantity) / quantityOfTheOldCurrentSplitOrderItem : quantityOfTheItemAddition * (quantityOfTheBeforeTableSplitOrderSourceDishByMaterial + quantityOfTheOldCurrentSplitOrderItem - newQuantity) / quantityOfTheBeforeTableSplitOrderSourceDishByMaterial;
-                                // Rewrites the source parent as before + old - new using the raw
-                                // new quantity, overriding the clamped value set earlier whenever
-                                // a matching addition is found.
-                                orderDetailSource.setQuantity(quantityOfTheBeforeTableSplitOrderSourceDishByMaterial + quantityOfTheOldCurrentSplitOrderItem - newQuantity);
-                                additionItemSource.setQuantity(newQuantityOfTheItemAddition);
-                                additionItem.setQuantity(newQuantityAddition);
-
-                                // Additions copy their parent's status so each addition row shows
-                                // the same state as its dish on both sides.
-                                additionItemSource.setEOrderDetailStatus(orderDetailSource.getEOrderDetailStatus());
-                                additionItem.setEOrderDetailStatus(orderDetail.getEOrderDetailStatus());
-
-                                break;
-                            }
-                        }
-                    }
+        // the same addition ID. Parent quantities are read as already updated and never rewritten.
+        if (!orderDetail.isHaveAddition()) {
+            return;
+        }
+        double quantityOfTheSplitParent = orderDetail.getQuantity();
+        double quantityOfTheParentPool = quantityOfTheSplitParent + orderDetailSource.getQuantity();
+        // With both parents at zero there is no share to compute, so the additions stay as they
+        // are instead of being divided by zero.
+        if (quantityOfTheParentPool <= 0) {
+            return;
+        }
+        for (OrderDetail additionItem : orderDetailList) {
+            if (additionItem.isChild(orderDetail) && !MISACommon.isNullOrEmpty(additionItem.getInventoryItemAdditionID())) {
+                OrderDetail additionItemSource = findAdditionInSourceList(orderDetailListSource, orderDetailSource, additionItem);
+                if (additionItemSource != null) {
+                    // Example: source parent 3 with addition 6, split going 0 to 1, gives split
+                    // addition 6*1/3 = 2 and source addition 6-2 = 4, still 6 in total.
+                    double quantityOfTheAdditionPool = additionItem.getQuantity() + additionItemSource.getQuantity();
+                    double newQuantityAddition = quantityOfTheAdditionPool * quantityOfTheSplitParent / quantityOfTheParentPool;
+                    additionItem.setQuantity(newQuantityAddition);
+                    additionItemSource.setQuantity(quantityOfTheAdditionPool - newQuantityAddition);
+
+                    // Additions copy their parent's status so each addition row shows
+                    // the same state as its dish on both sides.
+                    additionItemSource.setEOrderDetailStatus(orderDetailSource.getEOrderDetailStatus());
+                    additionItem.setEOrderDetailStatus(orderDetail.getEOrderDetailStatus());
                 }
             }
         }
